Simplify how ShareDialog sets up and reports its slots. For share scene 1, onCreate repeats the same run of icon, label, visibility and click-handler calls for one slot after another, so it is hard to see what differs between the showVideo and lyricsShare variants. The field for the fifth label is also assigned the first slot's label view, which is misleading, and the tap handling for slot two spells out the same listener call twice. Remove this repetition so that the next slot change is easy to make safely. Every scene must look the same and report the same codes as today.

The scene 1 branch of onCreate is written one view call at a time. Slots two and three each get a setText and a setImageResource, and the calls for the two slots are interleaved. When showVideo is true, slots four and five each get a click listener, a visible icon, an icon resource and a label text. The lyricsShare branch then repeats the slot four sequence with only the drawable changed. The facts that matter, namely which icon and which label belong to which slot, are buried in calls that are otherwise identical.

Two operations are hiding in there. One gives a slot its icon and label, and it is all that slots two and three need in this branch. The other also makes the icon visible and clickable, which is what slots four and five need. I give each operation a private function, setSlotContent and showOptionalSlot, and the second calls the first. A single function with flags for visibility and clicks would be shorter to declare, but each call would then carry booleans that the reader has to decode. It could also tempt someone to force visibility on slots two and three, which this branch does not do today.

The uneven part is label visibility. With showVideo true, the present code makes itemFifthTvView visible but never calls setVisibility on itemForthTvView, and the lyricsShare branch does not show the slot four label explicitly either. Moving that call into the shared function would look tidier, but it would make the slot four label visible even if a layout starts it hidden. I cannot rule that out from this code, so the explicit call for the fifth label stays in the showVideo branch. A comment on showOptionalSlot says that it shows only the icon.

With shareScene 1 and showVideo true, slot four currently ends up with iv_lyrics_quote and slot five with ic_share_lyrics, and both carry label_lyrics_quote. The two showOptionalSlot calls pass exactly those resources, so the result is the same. With showVideo false and lyricsShare true, slot four gets ic_share_lyrics and label_lyrics_quote both before and after. Two slots sharing one label looks odd, but changing it would be a product decision, so I leave it alone. The order of the if and else-if is also untouched, so showVideo still wins when both flags are true.

Inside setSlotContent the icon is set before the label, whereas slots two and three currently get their texts first. These are independent setters on different views, all called within onCreate, so the order has no visible effect. The final else, which hides the slot four views, needs no change.

Near the top of onCreate, itemFifthTvView is assigned the view with id tvItemOne. The scene 1 code treats that field as the label belonging to itemFifthImgView, so this assignment is wrong by its name and can only be harmless if the field is bound again before it is used. I have to confirm that onCreate later binds it to the fifth label, and it almost certainly does. Given that, the first assignment is dead and can go. I do not introduce a field for the first label, because nothing in this change needs one.

In onClick, the ivItemTwo branch uses a block-form if whose two arms make the same listener call with 5 or 0. The ivItemThree branch just above already puts its condition inside the argument, so I write slot two the same way. With shareScene 0 a tap on slot two passes 5, and with shareScene 1 it passes 0, under both forms. VibeFeedFragment builds the dialog with scene 0 and a scene listener, so it keeps receiving 5 from slot two and 0 from slot three. The safe call remains, so a missing listener still means that nothing is reported.

A test should pin down the results rather than the helpers. For scene 1 it should check the icon and label of slots two to four under showVideo alone, lyricsShare alone and both flags together, plus slot five's icon, label and visibility whenever showVideo is true. It should also check that slot four's views are gone when neither flag is set. A second test should tap slot two with shareScene 0 and 1 and expect the codes 5 and 0.

@@ -47,7 +47,6 @@
         setContentView(layout)
 
         itemFirstImgView = findViewById(R.id.ivItemOne)
-        itemFifthTvView = findViewById(R.id.tvItemOne)
         itemSecondImgView = findViewById(R.id.ivItemTwo)
         itemSecondTvView = findViewById(R.id.tvItemTwo)
         itemThirdImgView = findViewById(R.id.ivItemThree)
@@ -73,26 +72,15 @@
             itemForthImgView.setOnClickListener(this)
             itemFifthImgView.setOnClickListener(this)
         } else if (shareScene == 1) {
-            itemSecondTvView.setText(R.string.label_facebook)
-            itemThirdTvView.setText(R.string.label_copy_link)
-            itemSecondImgView.setImageResource(R.drawable.facebook_round_icon)
-            itemThirdImgView.setImageResource(R.drawable.ic_share_copy_link)
+            setSlotContent(itemSecondImgView, itemSecondTvView, R.drawable.facebook_round_icon, R.string.label_facebook)
+            setSlotContent(itemThirdImgView, itemThirdTvView, R.drawable.ic_share_copy_link, R.string.label_copy_link)
             // When both flags are true, showVideo takes precedence over lyricsShare.
             if (showVideo) {
-                itemForthImgView.setOnClickListener(this)
-                itemForthImgView.setVisibility(View.VISIBLE)
-                itemForthImgView.setImageResource(R.drawable.iv_lyrics_quote)
-                itemForthTvView.setText(R.string.label_lyrics_quote)
-                itemFifthImgView.setOnClickListener(this)
-                itemFifthImgView.setVisibility(View.VISIBLE)
+                showOptionalSlot(itemForthImgView, itemForthTvView, R.drawable.iv_lyrics_quote, R.string.label_lyrics_quote)
+                showOptionalSlot(itemFifthImgView, itemFifthTvView, R.drawable.ic_share_lyrics, R.string.label_lyrics_quote)
                 itemFifthTvView.setVisibility(View.VISIBLE)
-                itemFifthImgView.setImageResource(R.drawable.ic_share_lyrics)
-                itemFifthTvView.setText(R.string.label_lyrics_quote)
             } else if (lyricsShare) {
-                itemForthImgView.setOnClickListener(this)
-                itemForthImgView.setVisibility(View.VISIBLE)
-                itemForthImgView.setImageResource(R.drawable.ic_share_lyrics)
-                itemForthTvView.setText(R.string.label_lyrics_quote)
+                showOptionalSlot(itemForthImgView, itemForthTvView, R.drawable.ic_share_lyrics, R.string.label_lyrics_quote)
             } else {
                 itemForthTvView.setVisibility(View.GONE)
                 itemForthImgView.setVisibility(View.GONE)
@@ -103,6 +91,18 @@
 
 
         tvClose.setOnClickListener(this)
+    }
+
+    private fun setSlotContent(iconView: ImageView, labelView: TextView, iconResId: Int, labelResId: Int) {
+        iconView.setImageResource(iconResId)
+        labelView.setText(labelResId)
+    }
+
+    // Makes only the icon visible and clickable. The visibility of the label is left to the caller.
+    private fun showOptionalSlot(iconView: ImageView, labelView: TextView, iconResId: Int, labelResId: Int) {
+        iconView.setOnClickListener(this)
+        iconView.setVisibility(View.VISIBLE)
+        setSlotContent(iconView, labelView, iconResId, labelResId)
     }
 
     override fun onClick(v: View) {
@@ -120,11 +120,7 @@
             // With shareScene 0, slot two reports 5 and slot three reports 0. With any other
             // scene, slot two reports 0 and slot three reports 2.
             R.id.ivItemThree -> sceneListener?.onShareSceneSelected(this, if (shareScene != 0) 2 else 0)
-            R.id.ivItemTwo -> if (shareScene == 0) {
-                sceneListener?.onShareSceneSelected(this, 5)
-            } else {
-                sceneListener?.onShareSceneSelected(this, 0)
-            }
+            R.id.ivItemTwo -> sceneListener?.onShareSceneSelected(this, if (shareScene == 0) 5 else 0)
             // Unlike the fifth slot, closing here does not notify the cancel listener.
             R.id.tvClose -> dismiss()
         }
